Applying a style to a non-sticky box always ends with trailing paragraphs being trimmed. A caller who wants the full restyle but needs the box to keep its ending, for instance where closing paragraphs are deliberate spacing, has no way to ask for that. Please let callers of `ChapterStreamMapper` choose a full restyle that leaves trailing paragraphs in place, by passing mode 2. Today mode 2 behaves exactly like mode 1, so that value changes meaning for non-sticky boxes. Modes 0 and 1, every other value and the handling of sticky boxes must stay as they are.

The mapper takes a `TextStyleSlot` and an integer `mode`, and `invoke` switches on that integer. Mode 0 only reshapes the box with `withStructureOf`. Everything else falls into the default branch, which does the full restyle and, for non-sticky boxes, finishes the `copyWith` rebuild with a chained `trimTrailingParagraphs()`. That call is unconditional, so a full restyle and a shortened ending come as one package. The class comment says the same: any other mode rebuilds the box and then trims.

That coupling is the weakness. Restyling is about how the box looks, while trimming can change what it contains. If somebody ends a box with extra paragraphs on purpose, a full restyle may drop them, and the only alternative is mode 0, which skips the paragraph copying entirely. I infer from its name that `trimTrailingParagraphs` drops blank paragraphs at the end; the exact rule lives in `TextBox` and still has to be checked, but the choice I want to offer does not depend on it.

I considered a separate boolean next to `mode`. It would mean nothing for mode 0, which never trims, and nothing for sticky boxes, which get `extractStyle`, so two of the combinations would be idle. The class already lets one integer choose how the mapping is done, so a third mode fits better and leaves the two-argument constructor alone. Three bare integers would be hard to read, though, so I give them names: `MODE_STRUCTURE` for 0, `MODE_FULL` for 1 and `MODE_FULL_KEEP_TRAILING` for 2. As compile-time constants they also work as case labels.

Compatibility is the point to be careful about. `RefreshAction` hands `editSelection` one mapper built with 1 and another built with 0, as literals. Both numbers keep their meaning, so those calls compile and behave as before. The value 2 is currently swallowed by the default branch and acts like 1; giving it its own meaning is a visible change for anyone who passes it. I know of no such caller, but a search for other constructions of the mapper is worth doing before this goes in.

For the implementation I keep the new mode inside the default branch instead of giving it a case of its own. A separate case would have to repeat the long `copyWith` argument list, and two copies of that would drift apart. Instead, the rebuilt box is assigned to `result` first, and `trimTrailingParagraphs()` runs on it unless the mode is `MODE_FULL_KEEP_TRAILING`. I write the test as "not the keep mode" rather than "equals `MODE_FULL`", because values such as 7 or -1 trim today and should go on trimming.

Take a non-sticky box whose rebuilt form has three paragraphs, the last of which `trimTrailingParagraphs` would remove. With mode 1 the result has two paragraphs under the present lines and two under the new ones. With mode 2 the present lines also give two, since the switch only singles out 0; the new lines skip the trim and return all three. With mode 7 it is two both before and after.

Sticky boxes need no special care. The class comment says they are answered with `extractStyle` before any paragraph is rewritten, so nothing is trimmed for them now, and mode 2 treats them just as mode 1 does. That comment does need an update, because its claim that every non-zero mode trims stops being true. I also document the `mode` field, so that the fallback for unknown values is stated where a caller looks for it.

A test should pin the difference between modes 1 and 2 on a non-sticky box with a trimmable ending, and check that the two agree once the mode 2 result is trimmed by hand. It should also cover a sticky box, where both modes must give equal results, and one unlisted value such as 7, which must match mode 1. A check that mode 0 still returns only the reshaped box completes the set.

@@ -1,9 +1,9 @@
 /*
- * Maps a TextBox against the style held in source.style, and the mode chooses how. Mode 0 only
- * reshapes the box to that style's structure. Any other mode returns extractStyle for sticky
- * boxes. For all other boxes it reshapes the box, copies each paragraph with BoxParagraph.copy,
- * and rebuilds the box with copyWith from an empty list and the copied paragraphs. It then trims
- * trailing paragraphs.
+ * Maps a TextBox against the style held in source.style, and the mode chooses how.
+ * MODE_STRUCTURE only reshapes the box to that style's structure. Any other mode returns
+ * extractStyle for sticky boxes. For all other boxes it reshapes the box, copies each paragraph
+ * with BoxParagraph.copy, and rebuilds the box with copyWith from an empty list and the copied
+ * paragraphs. It then trims trailing paragraphs, unless the mode is MODE_FULL_KEEP_TRAILING.
  */
 package app.reader.ui3;
 
@@ -19,7 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChapterStreamMapper implements Function1 {
+    /** Only reshapes the box to the structure of the style. */
+    public static final int MODE_STRUCTURE = 0;
+
+    /** Applies the style in full and trims trailing paragraphs of non-sticky boxes. */
+    public static final int MODE_FULL = 1;
+
+    /**
+     * Applies the style in full like MODE_FULL, but leaves trailing paragraphs in place, for
+     * boxes whose ending is deliberate spacing.
+     */
+    public static final int MODE_FULL_KEEP_TRAILING = 2;
+
     public final TextStyleSlot source;
+
+    /** One of the MODE_ constants. Any other value acts as MODE_FULL. */
     public final int mode;
 
     public ChapterStreamMapper(TextStyleSlot source, int mode) {
@@ -30,7 +44,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STRUCTURE: {
                 TextBox textBox = (TextBox) o;
                 Intrinsics.checkParameter("it", textBox);
                 return textBox.withStructureOf(this.source.style);
@@ -61,7 +75,11 @@
                 result = TextBox.copyWith(restyled, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null,
                         null, false, null, false, false, false, false, null, null, false, null, 0.0, false,
                         null, 0.0, 0.0, 0.0, null, false, null, null, null, EmptyList.INSTANCE, arrayList, null, 0.0, null,
-                        null, -1, 487).trimTrailingParagraphs();
+                        null, -1, 487);
+                // Tested against the one mode that keeps them, so unlisted modes still trim.
+                if (this.mode != MODE_FULL_KEEP_TRAILING) {
+                    result = result.trimTrailingParagraphs();
+                }
                 return result;
             }
         }
